Holding a conversation in the chat list picks it for deletion, but the list itself gives no sign of which row was picked. Every conversation looks the same before and after the hold, so with several similar chats on screen it is easy to lose track of the one about to go. The picked conversation should stand out with a light warning tint for as long as it is the one waiting for deletion, and return to normal once that choice is cleared or moves to another row. Friend-request rows should look and behave as they do now.

In the conversation branch, holding a row runs a lambda that casts pendingDelete to a MutableState and stores the row in it. That is the only use the branch makes of that state: it writes and never reads. The Column that holds the ConversationRowItem and the divider gets no modifier at all, so nothing drawn here depends on which row is pending. Deleting a chat is probably hard to undo, and the list is the natural place to show which one is meant.

The information is already at hand. The chat list screen passes its pendingDelete state straight in, so the item can compare the state's value with its own row and needs no extra constructor parameter. That matters because the constructor is shared with the profile screen, which passes a respond callback in the same position. An extra flag would either burden that caller or duplicate something the state already says. Both existing calls keep compiling as they are.

I want the state read in the draw phase, not in composition. If the branch compared pending.value with row directly in its body, every visible conversation would recompose whenever a row was picked or released. Reading it inside drawWithContent means a change only redraws the items that read it. The colour comes from MaterialTheme, which does need composition, so I work it out in the branch and hand it to a small private modifier. I use the theme's error colour at an alpha of 0.12, so it follows the theme and leaves the text readable.

A plain background on the Column is the other obvious route, but it sits behind the content. ConversationRowItem may well paint its own surface, and then the tint would vanish. Drawing the content first and the wash on top works either way. The cost is that the wash also covers the divider at the bottom of the Column, which I accept because the line belongs to the same item.

Take rows A, B and C with the state at null. Holding B today sets the value to B, and all three rows draw exactly as before. With the tint in place, null matches no row, so nothing is washed at first. After the hold, B's comparison is true and B gets the wash, while A and C compare false and stay plain. If the value then becomes C, the wash moves to C, and if it returns to null, it disappears. The comparison is by equality, so if ConversationRow is a data class and a picked chat changes content while pending, the refreshed row no longer matches and loses its tint. That seems tolerable for such a short-lived choice.

Two details follow from this. The cast of pendingDelete now happens when a conversation is composed, not when it is first held, so a wrong argument would fail sooner. It has to stay inside the conversation branch, because for friend requests the same parameter is a function and the cast would throw. The hold lambda is also remembered on the row alone today, so a replaced state object would leave it writing to the old one. Now that the tint reads the current object, both should agree, so I key the lambda on the state as well. The comments on the parameters and the remembered keys need to say this too.

A Compose test should render a few conversations over one shared state, hold the middle one and check that only its pixels change, then set the state to null and check that they return to what they were. A second check should set the state directly, without a hold, and expect the same tint. A friend-request item with a plain respond callback should still compose without a cast failure.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item whose kind is picked by classId: 0 draws a conversation row followed
  * by a divider, and any other value draws a friend-request row. The untyped constructor parameters
  * change meaning with the branch. For 0, onOpenChat is a (ConversationRow) -> Unit and
- * pendingDelete is a MutableState that receives the row picked for deletion. Otherwise, onOpenChat
- * is a MyProfileUiState that supplies isBusy, and pendingDelete is the respond callback.
+ * pendingDelete is a MutableState that receives the row picked for deletion; the row it currently
+ * holds is drawn with a tint. Otherwise, onOpenChat is a MyProfileUiState that supplies isBusy, and
+ * pendingDelete is the respond callback.
  */
 package com.dalvebex.app.ui.chat
 
@@ -15,13 +16,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.dalvebex.app.data.network.dto.FriendSummary
 import com.dalvebex.app.ui.profile.FriendRequestRow
 import com.dalvebex.app.ui.profile.MyProfileUiState
+
+private const val PENDING_DELETE_TINT_ALPHA = 0.12f
+
+// Washes the content with tint while row is the one held in pending. The state is read in the draw
+// phase, so picking or releasing a row redraws the items without recomposing them.
+private fun Modifier.pendingDeleteTint(
+    pending: State<ConversationRow?>,
+    row: ConversationRow,
+    tint: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (pending.value == row) drawRect(tint)
+}
 
 class ChatListItemContent(
     private val items: List<Any?>,
@@ -34,18 +51,23 @@
         when (classId.toInt()) {
             0 -> {
                 val row = items[index] as ConversationRow
-                Column(verticalArrangement = Arrangement.Top) {
-                    // Both lambdas are remembered and keyed on the row (and on the click
-                    // callback), so recomposition reuses the same instances until those keys
-                    // change. Holding a row only stores it in pendingDelete and leaves the caller
-                    // to act on it.
+                val pending = pendingDelete as MutableState<ConversationRow?>
+                val tint = MaterialTheme.colorScheme.error.copy(alpha = PENDING_DELETE_TINT_ALPHA)
+                Column(
+                    modifier = Modifier.pendingDeleteTint(pending, row, tint),
+                    verticalArrangement = Arrangement.Top,
+                ) {
+                    // Both lambdas are remembered and keyed on the row and on the callback or
+                    // state they use, so recomposition reuses the same instances until those keys
+                    // change. Holding a row only stores it in pending, which tints the row, and
+                    // leaves the caller to act on it.
                     ConversationRowItem(
                         row = row,
                         onClick = remember(onOpenChat, row) {
                             { (onOpenChat as (ConversationRow) -> Unit)(row) }
                         },
-                        onHold = remember(row) {
-                            { (pendingDelete as MutableState<ConversationRow?>).value = row }
+                        onHold = remember(pending, row) {
+                            { pending.value = row }
                         },
                     )
                     HorizontalDivider(modifier = Modifier.padding(start = 76.dp), color = MaterialTheme.colorScheme.outline)
